When an account's login contains several hyphens, the Smart Lock cleanup deletes only the entry in which every hyphen is a dot. Entries that mix the two, such as "anna.maria-lee" for "anna-maria-lee", stay behind as stale duplicates that the user may be offered. Delete those mixed spellings too, while keeping the number of deletions small for logins with unusually many hyphens, which can keep today's cleanup.

`removeNotNormalizedCredentials` builds one alternative spelling of `displayLogin` by replacing every hyphen with a dot. It returns if nothing changed, and otherwise calls `smartLockDelegate.delete` once. That is complete for a login with one hyphen, because only one other spelling can be made by turning hyphens into dots. With two or more hyphens, each can be a hyphen or a dot independently, and the single `replace` never produces the combinations in between.

For "anna-maria-lee" the present lines delete "anna.maria.lee" and nothing else. The new lines delete that entry first and then "anna-maria.lee" and "anna.maria-lee". For "john-doe" both the present and the new lines delete only "john.doe", since there is no mixed form. A login without hyphens still returns before any deletion.

I keep the existing `replace` and its early return, and add the mixed forms after the existing deletion. Folding over the parts between hyphens yields every combination in a fixed order: the first keeps all hyphens and the last has only dots. Dropping the first matters most, because it is the account's own `displayLogin`, which this cleanup must not delete. Dropping the last avoids a second deletion of `displayLogin1`. I could loop over hyphen positions and replace one at a time, but that would miss forms with two dots and one hyphen once a login has three hyphens. I also leave existing dots alone: turning them into hyphens would be a wider rule than the one this method applies, and it would touch the dots of a domain if the login is an address.

The number of combinations doubles with each hyphen, so it needs a bound. With a limit of four hyphens there are at most 14 mixed spellings, plus the fully dotted one, which makes 15 calls to `delete`. At five hyphens the helper returns an empty list and only the fully dotted entry is deleted, as happens now. I prefer that to deleting an arbitrary subset, because the result stays easy to predict. The delegate probably treats each `delete` as an independent request, but its handling of several calls in quick succession still has to be checked. Adjacent hyphens need no special case: "a--b" splits into "a", an empty part and "b", and gives "a-.b" and "a.-b" as its mixed forms.

Tests should use a mocked delegate and pin down the exact set of deleted logins for zero, one, two, four and five hyphens. Those cases should give 0, 1, 3, 15 and 1 deletions respectively. Each case should also assert that `displayLogin` itself is never passed to `delete`, since that is the one mistake that would remove a correct entry instead of a stale one. A login such as "john.doe-smith" is worth including as well: it should delete only "john.doe.smith", which shows that dots already in the login are left as they are.

@@ -27,6 +27,12 @@
 import com.yandex.passport.legacy.Logger
 
 private const val SMARTLOCK_START_ID = 0
+
+/**
+ * The number of spellings doubles with every hyphen in a login. Above this many hyphens only the
+ * spelling with all hyphens replaced is deleted from Smart Lock.
+ */
+private const val MAX_HYPHENS_FOR_MIXED_SPELLINGS = 4
 
 open class IdentifierSmartLockFragment : BaseDomikFragment<IdentifierSmartLockViewModel, AuthTrack>(),
     SmartLockDelegate.Callback {
@@ -214,6 +220,27 @@
         val displayLogin1 = displayLogin.replace("-".toRegex(), "\\.")
         if (TextUtils.equals(displayLogin, displayLogin1)) return
         smartLockDelegate.delete(displayLogin1)
+        // With several hyphens an entry may also be stored with only some of them as dots.
+        getMixedSpellings(displayLogin).forEach { smartLockDelegate.delete(it) }
+    }
+
+    /**
+     * Returns the spellings of the login in which some hyphens, but not all, are replaced with
+     * dots; for example "a-b-c" gives "a-b.c" and "a.b-c". The list is empty for a login with
+     * fewer than two hyphens or with more than MAX_HYPHENS_FOR_MIXED_SPELLINGS.
+     */
+    private fun getMixedSpellings(displayLogin: String): List<String> {
+        val parts = displayLogin.split('-')
+        val hyphenCount = parts.size - 1
+        if (hyphenCount < 2 || hyphenCount > MAX_HYPHENS_FOR_MIXED_SPELLINGS) {
+            return emptyList()
+        }
+        val spellings = parts.drop(1).fold(listOf(parts.first())) { prefixes, part ->
+            prefixes.flatMap { prefix -> listOf("$prefix-$part", "$prefix.$part") }
+        }
+        // The first spelling is the login itself, which must stay, and the last one has only dots
+        // and is deleted by the caller.
+        return spellings.drop(1).dropLast(1)
     }
 
     companion object {
